When someone shares an invitation anywhere other than WeChat, the link is probably lost: we hand it over only in the field that ShareSDK documents for WeChat. A microblog post or text message then carries the words but nothing to tap, which defeats the invitation.

Every share target should carry the link. On QQ and QZone the card's title should lead to it. On all other non-WeChat targets the link should follow the message text, separated by a space, and not be repeated if the text already contains it. WeChat shares, and shares with no link, must stay as they are.

The present code gives the link to OnekeyShare exactly once, through setUrl in shareInvitationCode. ShareSDK documents that field as the one WeChat uses for chat, favorites and moments. Nothing else in the customize callback touches the link: the first condition sets share type 4 and image data for the three WeChat names, and the second replaces the title for favorites and moments. For any other platform both conditions are false, so the callback does nothing at all and the share goes out with whatever the general fields mean there.

That is the cause of the gap. QQ and QZone take their clickable target from the title link, which is never set. A microblog or a short message has no link field of its own that we fill, so the only place a reader can find an address is the text, and we never put it there. An invitation without its link is just a sentence, so I treat this as a missing part of the share rather than as cosmetics.

The simplest idea would be to set the title link and a longer text on OnekeyShare itself, next to setUrl. I reject that because those values apply to every platform: WeChat would then show the raw link inside its description, and moments, whose title is taken from the text, is a case I want to leave alone. The callback already exists to vary parameters per platform and already receives the platform, so the decision belongs there. WeChat keeps its branch, and everything else goes to a helper that places the link.

Inside that helper I distinguish two groups. QQ and QZone get setTitleUrl, with their text untouched, since a card with a clickable title does not need the address spelled out as well. All remaining platforms get the link appended to the text. I make this the default rather than listing microblogs, mail and messages one by one, so a platform enabled later in the panel's configuration is covered too. For the two card platforms I compare against the names ShareSDK uses, kept as constants, because I would rather not import their classes without checking that this build ships those modules.

Take the title "Invite", the text "Join me" and some link L. On a microblog the present lines leave the text as "Join me", and L sits only in the url field; with the new lines the text becomes "Join me", a space, then L. On QQ the present lines set no title link; the new ones set it to L and still send "Join me". On moments both versions give share type 4, the image data and the title "Join me".

The text needs some care. OnekeyShare may let the user edit the message before sending, and depending on the library version the callback may run before or after that step. I therefore read the current text from the share parameters instead of using the captured argument, so an edit is not overwritten. If the text already contains the link it stays as it is, which also makes a second pass harmless. If there is no text, the link alone becomes the text. If the link is null or empty, the helper returns at once and the parameters keep today's values.

Two limits remain. The containment check is a plain substring test, so a text holding a longer address that starts with L counts as already having it; I accept that for invitation messages. Appending also lengthens the text, and a platform with a strict length limit may refuse a message that only just fitted before. I do not shorten anything, because cutting the sender's words silently seems worse. QZone may also want its site fields filled for some kinds of card, which should be checked on a device.

A test should pin the WeChat parameters for all three names, the title link with unchanged text for QQ and QZone, and the appended text for some other platform. It should also cover an edited text, a text that already includes the link, an empty text and an empty link. The signature of shareInvitationCode stays the same, so existing calls keep compiling. The opening comment should mention the link handling, since it describes what the method does per platform.

@@ -2,12 +2,15 @@
  * Lets a web page open a native share panel: initView exposes an object named WebJSBridge to
  * script in the inherited web view, and its share(title, text, url) method calls g.a with a fixed
  * label and then, unless b.a() returns true, calls shareInvitationCode. That method builds a
- * OnekeyShare from the three strings and adjusts parameters per platform just before each share.
+ * OnekeyShare from the three strings and adjusts parameters per platform just before each share:
+ * WeChat reads the url field, QQ and QZone get the link on the title, and every other platform gets
+ * it at the end of the text.
  */
 package com.melreza.pcw_store.activity;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import cn.sharesdk.framework.Platform;
@@ -23,6 +26,10 @@
 import com.melreza.pcw_store.b.g;
 
 public class RecommendActivity extends BrowerActivity {
+    // ShareSDK names of the platforms whose card opens the link set on its title.
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_QZONE = "QZone";
+
     public static void shareInvitationCode(final Activity activity, final String title, final String text, final String url) {
         ShareSDK.initSDK(activity);
         OnekeyShare oks = new OnekeyShare();
@@ -30,19 +37,23 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
         oks.setText(text);
+        // Only WeChat uses this field; attachLink covers the other platforms.
         oks.setUrl(url);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                String name = platform.getName();
                 // The three WeChat targets (chat, favorites, moments) get share type 4 plus image
                 // data decoded from a resource of the passed activity.
-                if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatFavorite.NAME) || WechatMoments.NAME.equals(platform.getName())) {
+                if (isWechat(name)) {
                     paramsToShare.setShareType(4);
                     paramsToShare.setImageData(BitmapFactory.decodeResource(activity.getResources(), 2130837609));
+                } else {
+                    attachLink(name, paramsToShare, url);
                 }
                 // Only favorites and moments replace the title with the text, so plain WeChat chat
                 // keeps the given title.
-                if (platform.getName().equals(WechatFavorite.NAME) || WechatMoments.NAME.equals(platform.getName())) {
+                if (WechatFavorite.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
                     paramsToShare.setTitle(text);
                 }
             }
@@ -52,6 +63,28 @@
         oks.show(activity);
     }
 
+
+    private static boolean isWechat(String platformName) {
+        return Wechat.NAME.equals(platformName) || WechatFavorite.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName);
+    }
+
+    // Puts the link where a platform other than WeChat can show it.
+    private static void attachLink(String platformName, Platform.ShareParams params, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (PLATFORM_QQ.equals(platformName) || PLATFORM_QZONE.equals(platformName)) {
+            params.setTitleUrl(url);
+            return;
+        }
+        // The user may have edited the text in the share panel, so start from the current one.
+        String current = params.getText();
+        if (TextUtils.isEmpty(current)) {
+            params.setText(url);
+        } else if (!current.contains(url)) {
+            params.setText(current + " " + url);
+        }
+    }
 
     @Override
     protected void initView() {
